The news list keeps only level 1 items, but it gives up as soon as one page holds none. Load-more then reports that the list has ended, even when the server did return items and later pages may still hold level 1 news. A refresh whose first page has no level 1 item just leaves the list blank. The list should carry on past such pages by itself until it finds something to show or the server returns nothing. Keep this bounded to five extra requests in a row, after which it ends as it does today.

The level filter runs on the client after each page arrives, and the code then treats "nothing kept" as "nothing left". In the load-more branch of dataRefresh, a non-empty initLoad is added to the adapter and loadMoreComplete is called; an empty one goes straight to loadMoreEnd. The method's own comment admits that this happens even when the server returned items. Two different situations therefore share one outcome: a page with no items at all, which really is the end, and a page whose items were all filtered out, which says nothing about the pages after it.

The refresh branch has the same gap in a quieter form. It hands initList to the adapter, sets pagers to 1 and stops. If the filter kept nothing, the user gets a blank list, and since an empty adapter probably offers no load-more footer, scrolling cannot trigger the next page either. Pulling again only repeats the same first page. So the search has to begin from the refresh branch as well, otherwise the worst case stays unsolved.

The information needed to tell the two cases apart is already there: cListBean still holds the raw page, so its size shows whether the server had anything. I put the decision in one small private method that both branches use. It sends the next request through getData(pagers++), the same start counter load-more uses, and reports whether it sent one. Dropping the level filter would also avoid empty pages, but it would change what the list is for. Calling loadMoreComplete on an empty page and hoping the adapter asks again is less attractive, because it leans on scroll and footer behaviour and does nothing for an empty list.

A loop that keeps asking needs a stop. If a server kept returning items of other levels, one scroll could walk through the whole archive. I cap it at five passed-over pages in a row. The counter goes back to zero when a refresh succeeds and when a load-more page adds items, so the cap measures a run without results and not the life of the screen. When the cap is reached in load-more, the code falls through to loadMoreEnd, exactly the outcome an empty filtered page has now, and a refresh clears it again.

Take a load-more for start 3 that returns ten items, all level 2. At that point pagers is 4. Today initLoad is empty and loadMoreEnd closes the list. With the change, skippedPages becomes 1, start 4 is requested and pagers moves to 5. The adapter is told nothing yet, so its loading state stays up. If start 4 brings two level 1 items, they are appended, loadMoreComplete runs and skippedPages returns to 0. If start 3 had returned no items at all, loadMoreEnd is still called at once.

For a refresh, suppose start 0 returns ten items with none at level 1. Now the list is blank and pagers is 1. Afterwards pagers is set to 1 as before, start 1 is requested, and its reply arrives through the load-more branch, which appends to the empty list. If every page is unsuitable, starts 1 to 5 are requested and the reply to start 5 ends the search, leaving the list blank as it is today.

Two side effects deserve a look. The refresh spinner probably stops after the first reply, so during a continued search the list can be briefly blank without it; I accept that, because holding the spinner on would make every failure path responsible for clearing it. A failed extra request should go through the same failure handling as any load-more with a non-zero start, which still has to be checked against an empty list.

Tests should pin down the distinction and the bound: a filtered-out load-more page requests the next start and does not call loadMoreEnd; a page with no items ends immediately; a sixth unsuitable page in a row ends load-more without another request; a page that adds items restores the full allowance. A refresh with at least one level 1 item must send nothing extra, which keeps the ordinary case as it is. The fragment is created with its plain constructor in FragmentConsultation, and that needs no change.

@@ -45,6 +45,14 @@
      * successful refresh sets it back to 1.
      */
     private int pagers = 1;
+    /**
+     * Most pages in a row that may be passed over because they hold no level 1 item.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over since the last successful refresh or the last page that added items.
+     */
+    private int skippedPages = 0;
     private List<ConsultationListBean.DataBean> initList;
     private List<ConsultationListBean.DataBean> initLoad;
     private ConsultationListBean cListBean;
@@ -148,10 +156,24 @@
     }
 
     /**
+     * Called when filtering kept nothing of a page. If the server did return items, the next page
+     * is requested, for at most MAX_SKIPPED_PAGES pages in a row. Returns false when no request
+     * was sent.
+     */
+    private boolean skipPage(ConsultationListBean cListBean) {
+        if (cListBean.getData().size() == 0 || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        getData(pagers++);
+        return true;
+    }
+
+    /**
      * Items are filtered to level 1, and items whose isFormat is true get type false. Start 0
-     * replaces initList and resets pagers to 1. Otherwise the filtered page is appended; if
-     * filtering leaves it empty, loadMoreEnd stops further load-more even when the server returned
-     * items.
+     * replaces initList and resets pagers to 1. Otherwise the filtered page is appended. If
+     * filtering leaves nothing, skipPage may request the next page; when it does not, a load-more
+     * ends with loadMoreEnd.
      */
     private void dataRefresh(int p, ConsultationListBean cListBean) {
         if (p == 0) {
@@ -167,6 +189,11 @@
             adapter.setNewData(initList);
             adapter.notifyDataSetChanged();
             pagers = 1;
+            skippedPages = 0;
+            if (initList.size() == 0) {
+                // An empty list cannot be scrolled to load more, so the next page is requested here.
+                skipPage(cListBean);
+            }
         } else {
             initLoad.clear();
             for (int i = 0; i < cListBean.getData().size(); i++) {
@@ -180,7 +207,8 @@
             if (initLoad.size() > 0) {
                 adapter.addData(initLoad);
                 adapter.loadMoreComplete();
-            } else {
+                skippedPages = 0;
+            } else if (!skipPage(cListBean)) {
                 adapter.loadMoreEnd();
             }
         }
